A print job cancelled while its page is being drawn or its PDF written still goes to the destination and is reported as finished. Cancelling at those stages should end the job as cancelled, with nothing written if drawing was still under way, so the user's cancel is respected.

Before its reporting step, the job reads the cancellation signal a single time, after the scale is worked out and before any page is drawn. From then on nobody looks at it unless the result is false. The write runs unconditionally and its block evaluates to true unless an IOException is thrown, so a cancel that lands during drawing or during the write is lost, and the job counts as a success.

I want the signal read twice more, on either side of the write. The first read belongs inside the existing try block: yielding false there lets the finally clause close the document, so I need no second copy of the close-and-return code used by the earlier check. The second read becomes the value of the block once the write returns. A false result already makes the callback report the cancellation, as the comment on the early check says, so no new outcome is needed. Wrapping the output stream so that it aborts midway is another option, but it depends on how PdfDocument treats an exception thrown by its stream, and I would rather not rely on that for one page.

Take a signal raised while the page is drawn. Today the PDF is written in full and the result is true; afterwards writeTo is never called and the result is false. Take one raised during the write: today it gives true, afterwards false, although the bytes are already in the destination. With no signal, the document is written and the result is true in both versions. An IOException still gives false.

The write itself remains uninterrupted, which I accept and state in a comment. The comment claiming a single check becomes untrue and has to be reworded. Tests should cancel once during drawing, expecting an empty destination and a cancelled callback, and once during the write, expecting the cancelled callback alone. An uncancelled job should still report finished.

@@ -91,8 +91,8 @@
       val heightScale = pdfDocument.pageContentRect.height().toFloat() / adapter.heightPx
       val actualWidthScale = min(widthScale, heightScale)
 
-      // Cancellation is checked only once, before any page is drawn; false makes the callback
-      // report the cancellation.
+      // Cancellation is checked here, before any page is drawn, and again before and after the
+      // write below; false makes the callback report the cancellation.
       if (cancellationSignal.isCanceled) {
         pdfDocument.close()
         return@withContext false
@@ -119,10 +119,17 @@
         }
       }
 
-      // An IOException makes the result false, and finally closes the document on both paths.
+      // The signal may have been raised while the page was drawn, in which case nothing is written.
+      // An IOException also makes the result false, and finally closes the document on every path.
       try {
-        pdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
-        true
+        if (cancellationSignal.isCanceled) {
+          false
+        } else {
+          pdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
+          // The write is not interrupted, but a signal raised during it still counts as a
+          // cancellation.
+          !cancellationSignal.isCanceled
+        }
       } catch (ioe: IOException) {
         false
       } finally {
